The unpacker leaves each AAR's resources in its own folder, but it tells the build only about packages. It never says which folders actually hold a res tree, so the build has to guess. I'd like an optional way to get that list of folders, so each one can be passed to aapt.

Today the loop copies every AAR's res entries into its own folder under `out`. It runs `rewriteRes` on that folder when `Files.isDirectory(res)` holds. At the end it writes only the sorted package list to `pkgFile`. Nothing records which AARs produced a res folder, and many AARs ship only `classes.jar`. A build that wants to hand each resource folder to aapt with `-S` must therefore list `out` on its own. That has a catch: the AARs are deleted after unpacking, so folders from earlier runs sit next to the new ones. The listing cannot tell them apart.

The unpacker already knows the answer at the moment it checks `Files.isDirectory(res)`, so that is the place to collect it. I will add an optional fifth argument naming a file that receives these folders, one per line. Making it optional keeps today's four-argument calls working unchanged: with no fifth argument nothing extra is written. I am not reusing the colon-joined format of the package file. Packages are plain identifiers, but paths read more safely one per line in a shell loop.

The folders go into a `TreeSet` like the packages do. Every path shares the `out` prefix, so the order follows the rest of the path string, which is deterministic even though `listFiles` order is not. The class-merge order stays as it is, because I do not touch the AAR iteration. An AAR without any res files never gets a `res` folder, because only file entries are copied, so it is left out. With no such AARs the file is written empty, the same as the package file. A test should pin this down: one AAR with resources and one with only classes should yield exactly one line, and a run without the fifth argument should create no extra file.

Example: take `out` = `build/aar`, `foo.aar` containing `res/values/values.xml`, and `bar.aar` containing only `classes.jar`. Today the run leaves `build/aar/foo/res`, and the build has no record of it. With a fifth argument `build/res.list`, that file holds the single line `build/aar/foo/res`.

@@ -10,11 +10,16 @@
 public class AarUnpack {
     public static void main(String[] args) throws Exception {
         // Arguments in order: the folder of AARs, the shared class output, the root for the
-        // per-AAR folders, and the file that receives the package list.
+        // per-AAR folders, and the file that receives the package list. An optional fifth
+        // argument names a file that receives the res folders of the unpacked AARs, one per
+        // line, so the build can pass each to aapt with -S.
         Path aarDir = Paths.get(args[0]), classes = Paths.get(args[1]), out = Paths.get(args[2]), pkgFile = Paths.get(args[3]);
+        Path resListFile = args.length > 4 ? Paths.get(args[4]) : null;
         Files.createDirectories(classes);
         Files.createDirectories(out);
         Set<String> packages = new TreeSet<>();
+        // Sorted like the packages; only AARs that brought res files have a res folder to list.
+        Set<String> resDirs = new TreeSet<>();
         File[] aars = aarDir.toFile().listFiles((d, n) -> n.endsWith(".aar"));
         // listFiles gives null when the folder is missing or unreadable; the loop then does
         // nothing and an empty package file is still written.
@@ -44,7 +49,10 @@
             }
             Path res = dest.resolve("res");
             // Resources are rewritten in place, after copying and before the package check.
-            if (Files.isDirectory(res)) rewriteRes(res);
+            if (Files.isDirectory(res)) {
+                rewriteRes(res);
+                resDirs.add(res.toString());
+            }
             Path rtxt = dest.resolve("R.txt"), manifest = dest.resolve("AndroidManifest.xml");
             // An AAR whose R.txt is missing or empty, or that has no manifest, adds no package.
             if (Files.exists(rtxt) && Files.size(rtxt) > 0 && Files.exists(manifest)) {
@@ -59,6 +67,8 @@
         // The TreeSet keeps the packages sorted and without duplicates, joined as "a.b:c.d"; with
         // none the file is empty.
         Files.writeString(pkgFile, String.join(":", packages));
+        // The res folder list is written only when asked for; with no resources it is empty.
+        if (resListFile != null) Files.writeString(resListFile, String.join("\n", resDirs));
     }
 
     static void unzipJar(InputStream in, Path classes) throws IOException {
